A notification page whose filter code is missing or unrecognised never requests any list, although the fallback for an absent code is already meant to be "all". Such a page should load all notifications, so the user isn't left with whatever happened to be there. The three existing filters must behave as they do today.

onCreateView calls presenter.getData() and initRV(), then picks one of three requests from the "TypeList" argument. That choice sits entirely inside the bundle != null check and ends with an explicit test for DESTACADOS. Two cases therefore fall through silently: a fragment with no arguments at all, and one whose code matches none of the constants. The default of 0 passed to getInt shows that TODOS is the intended fallback, but it only helps when a bundle exists and merely lacks the key.

With newInstance(7), the present lines compare 7 with NOLEIDOS, TODOS and DESTACADOS, match nothing, and return the root without calling getNoLeidos, getAll or getDestacados. A fragment made through its plain constructor has a null bundle and ends the same way. What the user then sees probably depends on what getData alone delivers. Under the new lines, 7 lands in the final branch and calls getAll, and the null bundle leaves valueType at 0, which also leads to getAll. newInstance(1) still calls getNoLeidos only.

I read the code into valueType, which already exists for this purpose and starts at 0, and then choose the request outside the null check. Adding an else inside the bundle block would cover the unknown code but not the missing bundle, and repeating getAll in a second else would put the same fallback in two places. Rejecting bad codes in newInstance would miss fragments created without it, and would turn a harmless value into a crash. A switch is no option, because the constants are not final.

NotificationTabsFragment passes only the three known constants, so its pages keep the requests they make now. The remark in newInstance about unmatched values becomes false and has to state the fallback instead. A test should pin down that a fragment without arguments and one with code 7 each request the full list once, and that codes 0, 1 and 2 still trigger exactly their own request.

@@ -83,8 +83,8 @@
         NotificationListFragment fragment = new NotificationListFragment();
         Bundle args = new Bundle();
         // The code goes into the arguments bundle rather than a field, so the framework restores
-        // it when it re-creates the fragment. A value other than 0, 1 or 2 matches none of the
-        // branches in onCreateView, so no list is requested.
+        // it when it re-creates the fragment. onCreateView treats a value other than 0, 1 or 2
+        // as TODOS.
         args.putInt("TypeList",valueListNotification);
         fragment.setArguments(args);
         return fragment;
@@ -133,13 +133,16 @@
         initRV();//iniciliza el adapter y la interfaz
         Bundle bundle=getArguments();
         if(bundle!=null){
-            if(bundle.getInt("TypeList",0)== NOLEIDOS){
-                presenter.getNoLeidos();
-            }else if(bundle.getInt("TypeList",0)==TODOS){
-                presenter.getAll();
-            }else if(bundle.getInt("TypeList",0)==DESTACADOS){
-                presenter.getDestacados();
-            }
+            valueType=bundle.getInt("TypeList",TODOS);
+        }
+        // Without arguments valueType keeps its initial 0 (TODOS), and an unknown code also ends
+        // in the last branch, so every page requests exactly one list.
+        if(valueType==NOLEIDOS){
+            presenter.getNoLeidos();
+        }else if(valueType==DESTACADOS){
+            presenter.getDestacados();
+        }else{
+            presenter.getAll();
         }
         return binding.getRoot();
     }
